When the recent-trend request fails, the material screen gets the same "0赢 0走 0输" summary it shows for a record that really has no results. A timeout or server error looks like real data, and the failure message is thrown away. The space analysis request has a similar flaw: every failure is reported with code -1, so the server's code never reaches the screen. Failures on both requests should come through as errors carrying the server's code and message. A successful trend response with no entries should still show the all-zero summary.

Both requests in this view model publish a LiveDataResult, and both lose information on the failure path. In getAnalysisData the onFailed callback builds an error with setError(-1, message). Whatever code the server or the network layer hands in is discarded. The comment there admits it: observers can only rely on the message. An expired session, a missing resource and a server fault all look the same, apart from their text.

The trend request is worse. Its onFailed does not publish an error at all. It calls setMatchchReuslt("", "", "") and publishes the result as data, and setMatchchReuslt turns each empty string into "0". So a failed request puts "0赢   0走   0输" into trendData, tinted exactly like a genuine summary. The screen cannot tell a network failure from a material with no recent prophecy results, and the message is dropped on the floor.

Take a failure with code 500 and message "server busy" as an example. Today analysisData receives an error with code -1 and "server busy". trendData receives data holding the three zero segments and no error at all. After the fix, analysisData carries code 500 and "server busy", and trendData carries an error with code 500 and "server busy" and no summary.

The trend path has one wrinkle. onSuccess reuses onFailed(-1, "") when the list is null or empty, so today an empty response and a failure share one code path on purpose. If I only change onFailed to publish an error, an empty list would start showing up as an error with code -1 and an empty message. That would be a regression. A successful response with no entries is a legitimate "nothing yet" state, and the zero summary is the right thing to show for it.

So the empty-list branch has to stop going through onFailed and publish the zero summary itself. Rather than build that LiveDataResult in two places inside onSuccess, I want one small private method. It takes the three integer counts, runs each through toResult, passes them to setMatchchReuslt, and sets trendData. The empty branch calls it with 0, 0, 0. The end of the tally loop calls it with wins, reping and linose.

Feeding zeros through toResult gives empty strings, which setMatchchReuslt turns back into "0". So the empty-list output stays character for character what it is today. The helper is private, so no caller can depend on its name.

I considered simpler options. One is to keep publishing data on failure and also attach the error to the same result. But I don't know how LiveDataResult treats a value that has both data and an error. Observers that only read the data would still render zeros. Publishing a plain error, the way analysisData already does, is the consistent choice. Observers of both fields can then use the same check.

Another option is to keep -1 for analysis failures and only fix the trend side. But the task is about failures arriving faithfully, and passing the code through is the same one-token change in spirit. The null-bean case in getAnalysisData still calls onFailed(-1, ""). With the code now forwarded, that still gives code -1 and an empty message, so its comment stays accurate.

I also have to decide what a null trend list means. It can come from a successful call, so I treat it like an empty list: no records. That keeps today's behaviour for it, and the onSuccess comment now says so directly instead of pointing at the failure path. The tally loop itself is fine. Null entries are skipped, and values outside 1, 2, 3, 4, 5 and 7, including the -1 fallback from StringParser.parseInt, are ignored.

What else has to be checked lies outside this class. Whoever observes trendData probably reads the data straight into a text view. After this change a failed request delivers a result with no summary, so that observer probably needs to show an error state or keep the previous text. Likewise, anything that compared the analysis error code against -1 to detect failure should be checked, since real codes now come through. I also have to update the class header comment. It currently says failures map to code -1 and that a failed trend request still publishes zeros, and both statements become false.

A second example shows the success path is untouched. Results 1, 5, 3 plus one unparsable value still tally to 1 win, 1 push and 1 loss. They publish "1赢   1走   1输" as data before and after. An empty list publishes "0赢   0走   0输" as data before and after, so only genuine failures change what observers see.

Tests should pin these down. onFailed on the trend callback with code 500 must produce an error result with that code and message, and no summary. onSuccess with an empty list and with null must still produce the all-zero summary as data. onSuccess with the mixed list above must give the 1/1/1 counts. On the analysis side, onFailed with a non-negative code must surface that exact code, and onSuccess(null) must still yield code -1 with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Fetches two analysis views for the material screen and publishes each as a LiveDataResult.
- * getAnalysisData forwards the space analysis bean and maps any failure or null bean to an error
- * with code -1. getRecentResult tallies recent prophecy results into win, push and loss counts,
- * then turns them into one tinted SpannableStringBuilder through toResult and setMatchchReuslt. A
- * failed or empty trend request still publishes data: a summary with every count at zero.
+ * getAnalysisData forwards the space analysis bean and maps any failure to an error carrying the
+ * server code and message; a null bean becomes an error with code -1. getRecentResult tallies
+ * recent prophecy results into win, push and loss counts, then turns them into one tinted
+ * SpannableStringBuilder through toResult and setMatchchReuslt. A failed trend request is
+ * published as an error with the server code and message, so it cannot be mistaken for a record
+ * without results; a null or empty trend list still publishes a summary with every count at zero.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -39,9 +41,9 @@
         onScopeStart(this.api.spaceAnalysis(time, type, new ApiCallback<SpaceAnalysisBean>() {
             public void onFailed(int code, String message) {
                 LiveDataResult<SpaceAnalysisBean> res = new LiveDataResult<>();
-                // The server code is dropped and replaced by -1, so observers can rely only on the
-                // message.
-                res.setError(-1, message);
+                // The server code is passed on unchanged, so observers can tell failures apart and
+                // not only by their message.
+                res.setError(code, message);
                 MaterialAnaVM.this.analysisData.setValue(res);
             }
 
@@ -61,11 +63,11 @@
 
     public void getRecentResult(String materique) {
         onScopeStart(this.api.getMaterialTrend(materique, new ApiCallback<List<MaterialTrend>>() {
-            // A failure is published as data, not as an error: the empty strings become zeros in
-            // setMatchchReuslt.
+            // A failure is published as an error with the server code and message, so the screen
+            // does not show an all-zero summary as if the record were real.
             public void onFailed(int code, String message) {
                 LiveDataResult<SpannableStringBuilder> res = new LiveDataResult<>();
-                res.setData(MaterialAnaVM.this.setMatchchReuslt("", "", ""));
+                res.setError(code, message);
                 MaterialAnaVM.this.trendData.setValue(res);
             }
 
@@ -73,10 +75,10 @@
                 int linose = 0;
                 int reping = 0;
                 int wins = 0;
-                // A null or empty list reuses the failure path, so it shows the same all-zero
-                // summary.
+                // A null or empty list is a record without results, not a failure, so it shows the
+                // all-zero summary as data instead of going through onFailed.
                 if (list == null || list.isEmpty()) {
-                    onFailed(-1, "");
+                    MaterialAnaVM.this.publishTrend(0, 0, 0);
                     return;
                 }
                 for (MaterialTrend materialTrend : list) {
@@ -104,11 +106,19 @@
                         }
                     }
                 }
-                LiveDataResult<SpannableStringBuilder> res = new LiveDataResult<>();
-                res.setData(MaterialAnaVM.this.setMatchchReuslt(MaterialAnaVM.this.toResult(wins), MaterialAnaVM.this.toResult(reping), MaterialAnaVM.this.toResult(linose)));
-                MaterialAnaVM.this.trendData.setValue(res);
+                MaterialAnaVM.this.publishTrend(wins, reping, linose);
             }
         }));
+    }
+
+    /**
+     * Publishes the win, push and loss counts as one tinted summary in trendData; counts of 0 or
+     * less are shown as 0.
+     */
+    private void publishTrend(int wins, int push, int lose) {
+        LiveDataResult<SpannableStringBuilder> res = new LiveDataResult<>();
+        res.setData(setMatchchReuslt(toResult(wins), toResult(push), toResult(lose)));
+        this.trendData.setValue(res);
     }
 
     /**
